Filling a region with a cycling set of colors and stamping an outline on it both overwrite the alpha of every pixel they touch. On a layer with soft or translucent edges this hardens the edge, and pixels that were fully transparent can become visible.

Callers should be able to ask either operation to keep each pixel's own alpha and change only its RGB. In that mode transparent pixels must stay transparent, and overlapping outline stamps must still settle on the lowest RGB value. Existing calls must give exactly the results they give today.

The color-cycling fill and the outline both treat a color as a complete ARGB value. The fill hands colors[idx] to Arrays.fill for the whole run of a span, and the outline assigns border[color] directly to pixels[loc]. In both cases the alpha byte that was in the pixel is lost. That is fine on an opaque image, but on an antialiased shape the alpha byte is what makes the edge look smooth, and the alpha of the color or kernel entry replaces it.

The outline has a second reason to disturb transparency. Its condition accepts a stamp when the entry's RGB is lower than the pixel's, or when the pixel's alpha is zero. The second half deliberately paints over empty pixels. So a caller who wants to recolor only what is already there cannot get that by choosing kernel values, because a zero-alpha pixel takes any entry at all.

I want this to be a choice per call, so each public operation gains a form with a trailing boolean, useOriginalAlpha, and the present signatures delegate with false. The single-color fill probably already has a parameter of that name, so the meaning should be familiar. Changing the existing methods outright is not acceptable: code that walks the regions of a regionalizer, such as the border effect, probably relies on the outline being drawn at the kernel's own alpha.

For the fill, the difference belongs only at the point where a span is written. The row reset, the height check and the advance of idx stay common to both modes, so the same span always gets the same color whichever mode is used. Take a row with spans 0..1 and 4..5 and the colors 0xFFFF0000 and 0xFF00FF00, where pixel 0 holds 0x40123456 and pixel 4 holds 0x00000000. Today they become 0xFFFF0000 and 0xFF00FF00. With the option on they become 0x40FF0000 and 0x0000FF00: the first keeps its quarter-strength alpha, and the second stays invisible.

There is a small asymmetry for spans that lie wholly to the right of the image. With width 10 and a span 12..14 on row 0, start is 12 and end is 9, so Arrays.fill is asked for the range 12 to 10 and throws IllegalArgumentException. I leave that alone, since the default path must not change its behavior. The per-pixel loop of the new mode simply runs zero times for the same span, which is the sensible outcome for something off the image.

For the outline, masking the written value is not enough; the condition has to differ too. In the default mode a transparent pixel that receives an opaque entry stops being transparent, so later stamps on it compete on RGB. If the alpha is preserved, it remains zero forever, and the alpha == 0 clause would let every later stamp overwrite the earlier one. The result would depend on stamp order instead of keeping the lowest value. So with the option on I compare RGB only and write alpha combined with pretending.

Some values make this concrete. A kernel entry of 0xFF202020 on a pixel of 0x80FFFFFF passes the RGB comparison, giving 0xFF202020 today and 0x80202020 with the option. On a pixel of 0x00000000 the RGB comparison fails, because 0x202020 is not lower than 0, yet the alpha clause makes it 0xFF202020 today. With the option that pixel is left as 0x00000000.

One consequence needs stating in the comments: with the option on, the kernel's own alpha plays no part. An entry of 0x00000000 clears a white pixel today, but in the new mode it turns the pixel black at the pixel's own alpha. A kernel that uses transparent corners to round its stamp would therefore stamp square. Treating a zero-alpha entry as a hole would be a different rule from the one the default mode follows, and ignoring the source alpha matches what the new fill mode does with its colors. I prefer that one simple rule.

An alternative is for callers to save the alpha channel beforehand and restore it afterwards. For the outline that gives the wrong RGB in places, since pixels with zero alpha would already have been painted, and it costs a full copy of the array for what is a mask at the point of writing. Passing the flag down to outlineNeighborhood is more direct, and all three stamping calls must pass it, or span ends and inner edge pixels would follow different rules.

Tests should pin both modes side by side. For the fill, I would check two spans on one row with different alphas, confirming that colors cycle identically and that alpha survives only when asked for. For the outline, I would use a kernel with unequal entries so that stamps overlap, on opaque, translucent and fully transparent pixels, and assert the lowest RGB together with the untouched alpha. Calls through the existing signatures should match the new forms called with false.

@@ -259,6 +259,14 @@
      * skipped rows still reset the index.
      */
     public void fill(int[] pixels, int width, int height, int[] colors) {
+        fill(pixels, width, height, colors, false);
+    }
+
+    /**
+     * Cycles colors in the same way; with useOriginalAlpha each pixel keeps its own alpha byte and
+     * takes only the RGB bits of the color, so the alpha of the given colors is ignored.
+     */
+    public void fill(int[] pixels, int width, int height, int[] colors, boolean useOriginalAlpha) {
         int idx = 0;
         int prevY = 0;
         for (LineSpan span : lineSpans) {
@@ -271,7 +279,13 @@
             }
             int start = Math.max(0, span.getStart()) + span.getY() * width;
             int end = Math.min(width - 1, span.getEnd()) + span.getY() * width;
-            Arrays.fill(pixels, start, end + 1, colors[idx]);
+            if (useOriginalAlpha) {
+                for (int j = start; j <= end; j++) {
+                    pixels[j] = (pixels[j] & 0xFF000000) | (colors[idx] & 0x00FFFFFF);
+                }
+            } else {
+                Arrays.fill(pixels, start, end + 1, colors[idx]);
+            }
             idx = (idx + 1) % colors.length;
         }
     }
@@ -293,9 +307,10 @@
      * Centers the bwidth×bheight kernel on (px, py) and writes only to pixels inside this region,
      * its bounds and the image. A kernel entry, alpha included, replaces a pixel when its RGB
      * compares lower as an integer than the pixel's RGB, or when the pixel's alpha is zero, so
-     * overlapping stamps keep the lowest RGB value.
-     */
-    private void outlineNeighborhood(int[] border, int bwidth, int bheight, int[] pixels, int width, int height, int px, int py, Rectangle bounds) {
+     * overlapping stamps keep the lowest RGB value. With useOriginalAlpha only the RGB comparison
+     * counts and only the RGB bits are written; the kernel's alpha is ignored.
+     */
+    private void outlineNeighborhood(int[] border, int bwidth, int bheight, int[] pixels, int width, int height, int px, int py, Rectangle bounds, boolean useOriginalAlpha) {
         int centerX = bwidth / 2;
         int centerY = bheight / 2;
         for (int by = 0; by < bheight; by++) {
@@ -314,7 +329,13 @@
                     int original = pixels[loc] & 0x00FFFFFF;
                     int alpha = pixels[loc] & 0xFF000000;
                     int pretending = border[color] & 0x00FFFFFF;
-                    if (pretending < original || alpha == 0) {
+                    if (useOriginalAlpha) {
+                        // A transparent pixel stays transparent here, so accepting every stamp on
+                        // it would let the last one win instead of the lowest.
+                        if (pretending < original) {
+                            pixels[loc] = alpha | pretending;
+                        }
+                    } else if (pretending < original || alpha == 0) {
                         pixels[loc] = border[color];
                     }
                 }
@@ -327,6 +348,15 @@
      * pixel above or below lies outside the region.
      */
     public void outline(int[] border, int bwidth, int bheight, int[] pixels, int width, int height) {
+        outline(border, bwidth, bheight, pixels, width, height, false);
+    }
+
+    /**
+     * Stamps at the same places; with useOriginalAlpha each pixel keeps its own alpha byte, so
+     * translucent edges stay soft and fully transparent pixels stay transparent. The kernel's
+     * alpha is then ignored, which means a transparent kernel entry still stamps its RGB.
+     */
+    public void outline(int[] border, int bwidth, int bheight, int[] pixels, int width, int height, boolean useOriginalAlpha) {
         int centerX = bwidth / 2;
         int centerY = bheight / 2;
         int borderXSize = bwidth - centerX;
@@ -336,8 +366,8 @@
 
         for (LineSpan span : lineSpans) {
             if (span.getY() >= 0 && span.getY() < height) {
-                outlineNeighborhood(border, bwidth, bheight, pixels, width, height, span.getStart(), span.getY(), bounds);
-                outlineNeighborhood(border, bwidth, bheight, pixels, width, height, span.getEnd(), span.getY(), bounds);
+                outlineNeighborhood(border, bwidth, bheight, pixels, width, height, span.getStart(), span.getY(), bounds, useOriginalAlpha);
+                outlineNeighborhood(border, bwidth, bheight, pixels, width, height, span.getEnd(), span.getY(), bounds, useOriginalAlpha);
             }
 
             for (int lx = span.getStart(); lx <= span.getEnd(); lx++) {
@@ -345,7 +375,7 @@
                 // (not bottom row and pixel below missing); the image's top and bottom edges alone
                 // do not mark a pixel.
                 if (span.getY() > 0 && !contains(lx, span.getY() - 1) || span.getY() < height - 1 && !contains(lx, span.getY() + 1)) {
-                    outlineNeighborhood(border, bwidth, bheight, pixels, width, height, lx, span.getY(), bounds);
+                    outlineNeighborhood(border, bwidth, bheight, pixels, width, height, lx, span.getY(), bounds, useOriginalAlpha);
                 }
             }
         }
